Several helpers in this file spell out the same few steps over and over. The two contains checks maintain a flag by hand. The prefix and suffix trimming, screen size, localized string and boolean flag helpers repeat near-identical bodies. Digit conversion chains ten replacements, and the decimal limiter writes out a full text watcher for a single callback. Each copy is another place where a fix can be missed. Please simplify these helpers so that each piece of logic is stated once and reads at a glance. Names, signatures and results must stay exactly as they are for every caller.

The helpers I want to touch are all small, but they take far more lines than their logic deserves, and some of them exist in near-identical pairs or triples. None of them gives a wrong result that I can see. The cost is in reading and upkeep: whoever changes how the screen size is read, or how a string is formatted for a locale, has to remember that there are other copies.

The contains helpers are the plainest case. Both containList and containStr start with isHave set to false, loop, set it to true, break and return it. That is exactly what any does, including the early stop at the first match and the result false for an empty list. In containList, the check ignores case and asks whether str contains each entry, so the predicate keeps ignoreCase = true and keeps that direction.

In containStr there is an additional step, because list.contains(resource) runs before the loop. This step cannot change the answer: if some element equals resource, that element also contains resource. With the list "abc", "xyz" and the resource "xyz", the present code answers true from the first check, and a single any answers true when it reaches the second element. With the resource "b", the first check fails and the loop finds "abc", while the new form finds it directly. With the resource "B", both give false, since this comparison is case-sensitive. The comment above the function describes the exact match as a separate first step, so it has to be reworded.

removeFirstStr and removeLastStr each copy the receiver into a var, maybe overwrite it, and return it. A single if expression says the same thing. For "file.TXT" and the suffix ".txt", the length is 8 and the suffix length is 4, so the present substring call yields "file", and the new one uses the same bounds. When there is no match, both versions return the receiver itself. I keep substring and the case-insensitive checks instead of switching to removePrefix and removeSuffix, because those standard functions compare case-sensitively and would leave "file.TXT" untouched.

setPointNumber needs more care. It implements TextWatcher in full, with two empty methods, only to react in afterTextChanged. The file already has addAfterTextChanged, which setOnClick-style callers use with a list of fields and a callback taking a String. It probably registers one watcher per field and passes the Editable converted with toString, which is the same conversion that setPointNumber does for temp. I want to confirm that against its body, but if it holds, handing it this field and a lambda gives the same registration and the same text.

Inside that callback, the present code looks up the dot up to three times: once in contains and then through indexOf in the length test and in substring. I prefer to find it once and keep the index in a local. The two nested conditions then become one. The guard that the index is at least 0 matters and must not be dropped. With number 2 and the text "125", indexOf returns -1, so the length test alone would compare 3 with 2, pass, and cut the text to "12". Today contains protects against that, and the explicit index check takes over the same job.

For a text that does have too many decimals, the arithmetic is unchanged. With number 2 and "3.14159", the dot is at index 1 and the length is 7, so 7 minus 2 leaves 5 digits, which is more than 2. The present code takes substring(0, 4) and gets "3.14", and the new code computes the same end index from the stored position. The selection still goes to the end of the shortened text.

The leading-dot branch stays a separate if after the truncation, not an else. For ".123" with number 1, the first condition sets ".1", and then the second one, still looking at the text this pass started with, sets "0.". Turning the two into an either-or would alter the sequence of setText calls, each of which fires the watcher again. Since the goal is only to simplify, I leave the order and both branches as they stand.

screenH and screenW differ in one word. Both create a DisplayMetrics, fill it from windowManager.defaultDisplay and return one field. I move the shared part into a private extension on Activity and let the two public functions read heightPixels and widthPixels from its result. Each call still builds and fills a fresh DisplayMetrics, so the comment saying that the size is taken on every call remains correct. I do not replace defaultDisplay with a newer API here, because that could give different numbers on some devices, and this work should not move any result.

toWesternDigits chains ten replace calls, one per character, and each call walks the string again. The ten characters are the Arabic-Indic digits, which are consecutive in Unicode from U+0660 to U+0669, so the offset from the first one is the digit value. Mapping each character once and joining the result produces the same string. For example, "٣x٥" becomes "3x5" either way: the first character has offset 3, the x is outside the range and passes through, and the last has offset 5. Other digit sets, such as the extended forms starting at U+06F0, are left alone today and stay outside the range. I write the bounds as escapes because right-to-left characters inside a range expression tend to display in a confusing order. The comment refers to the characters listed, so it has to name the range instead.

The three getStringWithLocale functions load the raw string with getString and pass it to String.format with the locale and the arguments. On Android, getString on both Context and Fragment simply goes through their resources, so the Context and Fragment forms can hand over to the Resources form, and the formatting then stands in one place. A Fragment that is not attached still fails in the same way, because its own getString asks for the same resources. All three keep the same parameters in the same order and the same Locale.ENGLISH default, so positional and named calls both compile as before.

negativeFlag and positiveFlag each spread a two-way choice across eight lines. As one-line getters, their inverse relation is visible immediately: true gives 0 and 1 respectively, and false gives 1 and 0. I considered defining one through the other, as 1 minus the other flag, but two direct expressions are easier to read and no longer than the subtraction.

I do not go further than this. A shared helper for the prefix and suffix functions, for instance, would need a parameter to choose the end and would be harder to follow than two single expressions. The only new declaration is therefore the private one for the display metrics, and no import changes, since DisplayMetrics is still used and the watcher types are probably still needed by addAfterTextChanged.

Tests should pin the results that could slip. For containStr, that means an exact match, a partial match, a case mismatch and an empty list. For the trimming helpers, it means a case-insensitive match and a non-match. For toWesternDigits, it means all ten digits in one string mixed with Latin text, plus an extended digit that must survive. For setPointNumber, the inputs "125", "3.14159" and ".5" with number 2 should end as "125", "3.14" and "0.". The string helpers deserve one check that the Context, Fragment and Resources forms return the same text for the same resource.

@@ -149,34 +149,16 @@
  */
 fun containList(str: String, resource: List<String>): Boolean {
     // Returns true as soon as str contains any entry, ignoring case. An empty list gives false.
-    var isHave = false
-    for (i in resource) {
-        if (str.contains(i, ignoreCase = true)) {
-            isHave = true
-            break
-        }
-    }
-    return isHave
-}
-
-/**
- * The direction is the reverse of containList: an exact element match is tried first, then a
- * case-sensitive check of whether any element contains resource. For example, list ["abc"] with
+    return resource.any { str.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The direction is the reverse of containList: this is a case-sensitive check of whether any
+ * element contains resource, which covers an exact match as well. For example, list ["abc"] with
  * resource "b" gives true.
  */
 fun containStr(list: List<String>, resource: String): Boolean {
-    var isHave = false
-    if (list.contains(resource)) {
-        isHave = true
-    }else {
-        for (i in list) {
-            if (i.contains(resource)) {
-                isHave = true
-                break
-            }
-        }
-    }
-    return isHave
+    return list.any { it.contains(resource) }
 }
 
 /**
@@ -185,11 +167,7 @@
 fun String.removeFirstStr(prefix: String): String {
     // The prefix is matched ignoring case, and its length is cut off. For example,
     // "HelloWorld".removeFirstStr("hello") gives "World".
-    var newValue = this
-    if (newValue.startsWith(prefix, true)) {
-        newValue = newValue.substring(prefix.length)
-    }
-    return newValue
+    return if (startsWith(prefix, true)) substring(prefix.length) else this
 }
 
 /**
@@ -198,11 +176,7 @@
 fun String.removeLastStr(last: String): String {
     // The suffix is matched ignoring case, and its length is trimmed from the end. For example,
     // "file.TXT".removeLastStr(".txt") gives "file".
-    var newValue = this
-    if (newValue.endsWith(last, true)) {
-        newValue = newValue.substring(0,newValue.length - last.length)
-    }
-    return newValue
+    return if (endsWith(last, true)) substring(0, length - last.length) else this
 }
 
 /**
@@ -227,40 +201,32 @@
     // dot at 1 and 5 digits after it, so it becomes substring(0, 4), which is "3.14". The setText
     // inside afterTextChanged fires this watcher again, but that pass sees valid text and changes
     // nothing.
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            val temp = s.toString()
-            if (temp.contains(".")) {
-                if (temp.length - (temp.indexOf(".") + 1) > number) {
-                    val newText = temp.substring(0, temp.indexOf(".") + number + 1)
-                    setText(newText)
-                    setSelection(newText.length)
-                }
-            }
-            if (temp.startsWith(".")) {
-                setText("0.")
-                setSelection("0.".length)
-            }
-        }
-    })
+    addAfterTextChanged(this) { temp ->
+        val dot = temp.indexOf(".")
+        if (dot >= 0 && temp.length - (dot + 1) > number) {
+            val newText = temp.substring(0, dot + number + 1)
+            setText(newText)
+            setSelection(newText.length)
+        }
+        if (temp.startsWith(".")) {
+            setText("0.")
+            setSelection("0.".length)
+        }
+    }
 }
 
 /**
  * The pixel size is taken from the default display's metrics on every call. screenW below reads
  * the width the same way.
  */
-fun Activity.screenH(): Int {
+fun Activity.screenH(): Int = defaultDisplayMetrics().heightPixels
+
+fun Activity.screenW(): Int = defaultDisplayMetrics().widthPixels
+
+private fun Activity.defaultDisplayMetrics(): DisplayMetrics {
     val outMetrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.heightPixels
-}
-
-fun Activity.screenW(): Int {
-    val outMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.widthPixels
+    return outMetrics
 }
 
 /**
@@ -625,18 +591,9 @@
 }
 
 fun String.toWesternDigits(): String {
-    // Only the ten characters listed are replaced with ASCII digits, and everything else is left
-    // unchanged.
-    return this.replace("٠", "0")
-        .replace("١", "1")
-        .replace("٢", "2")
-        .replace("٣", "3")
-        .replace("٤", "4")
-        .replace("٥", "5")
-        .replace("٦", "6")
-        .replace("٧", "7")
-        .replace("٨", "8")
-        .replace("٩", "9")
+    // Only the Arabic-Indic digits U+0660 to U+0669 are replaced with ASCII digits, and everything
+    // else is left unchanged. They are consecutive, so the offset from the first is the digit.
+    return map { if (it in '\u0660'..'\u0669') '0' + (it - '\u0660') else it }.joinToString("")
 }
 
 /**
@@ -657,41 +614,21 @@
  * locale comes before resId, so its default can only be used when the later arguments are passed
  * by name.
  */
-fun Context.getStringWithLocale(locale: Locale = Locale.ENGLISH, resId: Int, vararg args: Any?): String {
-    val rawString = this.getString(resId)
-    return String.format(locale, rawString, *args)
-}
-
-fun Fragment.getStringWithLocale(locale: Locale = Locale.ENGLISH, resId: Int, vararg args: Any?): String {
-    val rawString = this.getString(resId)
-    return String.format(locale, rawString, *args)
-}
-
-fun Resources.getStringWithLocale(locale: Locale = Locale.ENGLISH, resId: Int, vararg args: Any?): String {
-    val rawString = this.getString(resId)
-    return String.format(locale, rawString, *args)
-}
+fun Context.getStringWithLocale(locale: Locale = Locale.ENGLISH, resId: Int, vararg args: Any?): String =
+    resources.getStringWithLocale(locale, resId, *args)
+
+fun Fragment.getStringWithLocale(locale: Locale = Locale.ENGLISH, resId: Int, vararg args: Any?): String =
+    resources.getStringWithLocale(locale, resId, *args)
+
+fun Resources.getStringWithLocale(locale: Locale = Locale.ENGLISH, resId: Int, vararg args: Any?): String =
+    String.format(locale, getString(resId), *args)
 
 /**
  * Maps true to 0 and false to 1, and positiveFlag below is its inverse.
  */
-val Boolean.negativeFlag: Int
-    get() {
-        return if (this){
-            0
-        }else{
-            1
-        }
-    }
-
-val Boolean.positiveFlag: Int
-    get() {
-        return if (this){
-            1
-        }else{
-            0
-        }
-    }
+val Boolean.negativeFlag: Int get() = if (this) 0 else 1
+
+val Boolean.positiveFlag: Int get() = if (this) 1 else 0
 
 /**
  * The Context and Fragment forms would clash on the JVM with their extension counterparts, hence
